A record keeps the hash it gives the first time it is asked, even if its key is set or replaced afterwards. Two records with the same key can then report different hashes, so hash sets and maps can miss or duplicate them. The hash should always match the key the record holds now. Records without a key keep their identity hash, and the text output stays unchanged.

At present hashCode computes a value once, stores it in hashValue, and returns that stored number on every later call as long as it is not zero. If the record has no key at that first call, the stored number is Object's identity hash, and the comment there says outright that it is kept even after a key is set. The cause is that the cache has no link to the key: nothing in hashCode checks whether the key behind the stored number is still the one the record holds.

Suppose a key K1 hashes to 500 and a new record without a key has identity hash 12345. Something asks for its hash, then K1 is set. Today the record goes on answering 12345, while another record built directly with K1 answers 500. With the hash read from the key each time, both answer 500. Likewise, a record first hashed under K1 and then given K2, which hashes to 700, still answers 500 today and will answer 700. Equality between records is presumably decided by the key, so the present behaviour breaks the rule that equal objects share a hash.

I could keep hashValue and reset it whenever a new key is assigned, but that covers only replacement of the key object. A key whose own columns are filled in after the first hash would still leave a stale number behind. Delegating to the key on every call handles both situations on this side, and the cost is that the key's hash is asked for again on each call. Whether the key class itself remembers an old hash still has to be checked; this record can only pass on what its key reports.

Without a cache the hashValue field has no purpose, so it goes, and so does the name check in toString that existed only to hide it. The printed text does not change, because a field that no longer exists is not listed, and serialVersionUID is still left out. The class declares a fixed serialVersionUID of 1L, so Java serialization accepts the missing field: data written earlier still loads, with the extra number ignored, and an older class reading new data gets zero and computes the hash on demand.

The visible consequence is that a hash now moves when the key does. A record placed in a HashSet before its key is assigned will not be found there afterwards, so the key should be settled first; I say so in the comment. Tests should pin down that hashing before and after setting a key ends in the key's own hash, that replacing the key changes the result accordingly, that a record without a key gives the same number on repeated calls, and that toString mentions neither hashValue nor serialVersionUID.

@@ -21,11 +21,6 @@
 	 * Nombre de esta tabla en la base de datos
 	 */
 	public static final String TABLE_NAME = "TSUBSISTEMAEVENTOSID";
-
-	/**
-	 * hash de esta clase
-	 */
-	private int hashValue = 0;
 
 	/**
 	 * Serial Version de la clase
@@ -89,20 +84,13 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// The hash is cached on the first call. With no key, Object's identity hash is cached and
-		// kept even after a key is set.
-		if (this.hashValue == 0) 
-		{
-			int result = 17;
-			if (getPk()==null){
-				result = super.hashCode();				
-			}
-			else{
-				result =this.getPk().hashCode();	
-			}
-			this.hashValue = result;
+		// The hash always follows the current key. With no key, Object's identity hash is used.
+		// Set the key before storing the record in a hash set or map, because the hash changes
+		// with it.
+		if (getPk()==null){
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	/**
@@ -118,10 +106,8 @@
 		{
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0){
-					if(name.compareTo("serialVersionUID")!=0){
-						data=data+name+"="+f.get(this)+";";
-					}
+				if(name.compareTo("serialVersionUID")!=0){
+					data=data+name+"="+f.get(this)+";";
 				}
 			}
 			catch(Exception e){}
